The contact dialog on the account page shows the support email, but the only thing a user can do with it is copy it. They then have to find their mail app, paste the address and write a subject. Let them start an email to support straight from the dialog, with the address and a feedback subject naming the app filled in. If the device has no mail app, they should still end up with the address copied and be told so. Copying stays as it is.

The 联系我们 branch reads the address from `AppUtils.getAppInfo()`, puts it in an `AlertDialog` as the message, and offers a single button, 复制. That button passes the address to `d_2.b` and shows 已复制到剪贴板. Anyone who actually wants to write to support then has to leave the app, open a mail client, paste the address and make up a subject. The address is already in hand at this point, so the dialog can start the message itself.

I add a neutral button, 发邮件, and leave the positive one alone, so 复制 keeps its label, its call and its toast. Making the 联系我们 row open the mail app directly would be shorter, but it would take away the copy choice from people who write from another device. The work goes into a private `sendEmail` in the fragment, because the click handler is already deeply nested and a try/catch inside the builder chain would be hard to read.

For the intent I use `ACTION_SENDTO` with a `mailto` URI instead of `ACTION_SEND`, which would also bring up messaging and sharing apps that have no use for an address. `Uri.fromParts` escapes the address, so an odd character in the configured value is not taken for the start of a header field, as could happen by gluing the string onto the scheme. The subject travels in `EXTRA_SUBJECT`; a mail client may ignore that extra, in which case the user only loses the prefilled subject. With an app label of Demo, today's dialog produces no subject at all, while the new button opens a draft to the same address titled "Demo 意见反馈".

The case that needs care is a device with no mail app. There `startActivity` throws `ActivityNotFoundException`, which would crash the page if left alone. I catch that one exception, make the same `d_2.b` call as 复制, and show 未找到邮件应用，邮箱已复制. Judging by the existing toast, that call probably puts the address on the clipboard, so the user ends up where 复制 leaves them today, with an explanation. I prefer catching to asking the package manager first, since newer Android versions restrict what such a query returns unless the manifest declares it, and a working mail app could look absent. The context passed in is the host `Activity`, so no new-task flag is needed.

Nothing changes for the caller: `MainActivity` builds the fragment with `MineFragment()`, and the constructor is untouched. The forced non-null reads of the contact data also stay as they are. A test should press 发邮件 and check that the outgoing intent has the `ACTION_SENDTO` action, a `mailto` URI for the configured address and the subject with the app label. A second one should make the launch fail and expect the fallback toast instead of a crash, and a third should confirm that 复制 still shows 已复制到剪贴板 and launches nothing.

@@ -10,6 +10,9 @@
 package cn.fendavex.vibrate.ui.mine
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +99,23 @@
         }
     }
 
+    /**
+     * Opens a mail app with a new message to the given address and a subject that names this app.
+     * When no mail app is installed, the address is copied instead, as the copy button does.
+     */
+    private fun sendEmail(context: Activity, email: String) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        // SENDTO with a mailto URI is answered by mail apps only, unlike a plain SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, "$appName 意见反馈")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            d_2.b(context, "客服邮箱", email)
+            ToastUtils.showShort("未找到邮件应用，邮箱已复制")
+        }
+    }
+
     private class MenuViewHolder(val binding: MineItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -117,6 +137,9 @@
                             .setPositiveButton("复制") { _, _ ->
                                 d_2.b(context, "客服邮箱", email)
                                 ToastUtils.showShort("已复制到剪贴板")
+                            }
+                            .setNeutralButton("发邮件") { _, _ ->
+                                sendEmail(context, email)
                             }
                             .show()
                     }
